Replies from the MCU can be lost or misread because of how incoming Bluetooth chunks are rebuilt into frames. Bytes after the end of a frame in the same chunk are thrown away, even when they start the next reply. A first chunk shorter than three bytes or with leading noise is dropped. An implausibly small length field can make payload extraction fail outright. A half-received frame from an earlier connection can also corrupt the first reply after reconnecting. Incoming data should be treated as a continuous stream, so that every complete frame reaches the current listener, whatever the chunk boundaries.

Today parse works one frame at a time using the base class fields bufferIndex, bufferLength and buffer. When bufferIndex is 0 it demands that the chunk is at least 3 bytes long and starts with HetCmdAssemble.HEAD. Otherwise the whole chunk is discarded. It reads the length from bytes 1 and 2, adds 3, and sizes buffer to the larger of that length and the chunk. It then appends chunks until bufferIndex reaches bufferLength, copies out exactly bufferLength bytes, resets bufferIndex to 0 and delivers.

That model has several gaps, all of which follow from treating chunk boundaries as if they meant something. The most serious gap is the chunk that is longer than the frame. The comment there even says that bytes past bufferLength are discarded. If those bytes are the beginning of the next reply, they are lost. The following chunk then arrives with bufferIndex at 0, does not start with HEAD, and is dropped as well. One lost tail therefore costs a whole second frame.

Here is a concrete case. Take a 20-byte chunk holding a 13-byte frame (length field 10) followed by the first 7 bytes of another 13-byte frame, and then a 6-byte chunk with the rest. Under the present lines the first frame is delivered and the 7 bytes are thrown away. The 6-byte chunk's first byte is from the middle of a frame, so that chunk is rejected too, and the second reply never reaches the listener. With a stream model, the 7 bytes stay held. The 6-byte chunk brings the held count to 13, and the second frame is delivered normally.

The other gaps are smaller but real. A first chunk of one or two bytes, which means the length field is split across chunks, is dropped, and then the rest of that frame is dropped as well because it does not start with HEAD. Noise before HEAD in a chunk discards the whole chunk instead of just the noise. There is also the payload extraction, which does new byte[frame.length - 7]. If the length field is below 4, bufferLength is below 7. If the parser probably accepts such a frame, that allocation throws NegativeArraySizeException inside a Bluetooth callback. If it rejects it, the listener gets "bad frame" for something that was probably never a frame.

Lastly, nothing clears the reassembly state when the link drops. If a disconnect happens midway through a frame, bufferIndex stays non-zero. The first chunk on the next connection is then appended to the stale bytes instead of starting a frame.

I want parse to treat everything received as one byte stream. It appends each chunk to a held buffer and then loops. It finds the first HEAD and discards anything before it. It waits if fewer than 3 bytes are held. It computes the frame length exactly as before, length field plus 3, and waits if not enough bytes are held. When enough are held, it takes the frame out, removes it from the held bytes, delivers it, and goes round again. If no HEAD exists at all, the held bytes are pure noise and are cleared.

I choose a private growable buffer with its own count over reusing the inherited bufferIndex, bufferLength and buffer. Those fields are shaped around one frame at a time, are sized per frame, and have no notion of leftover bytes. Bending them to hold a stream would be more confusing than a small dedicated buffer. They stay in the base class untouched. Other devices may rely on them, and nothing here needs removing. The parser itself still receives one whole frame, as it does now, so HetOpenPlatformParser is used exactly the same way.

For lengths that cannot be a frame, I use a minimum frame length of 7. That is the 6 bytes before the payload plus the 1 after it, which is exactly what the existing payload copy assumes. A HEAD whose length field gives less than 7 is treated as a noise byte: one byte is dropped and the search resumes. This removes the negative allocation entirely. The payload copy then uses that same constant, so the two cannot drift apart.

A frame that meets the minimum but that parser.parse rejects is handled as today. It is consumed whole and the listener gets onError("bad frame"). I keep that text and behaviour because BaseBleTask reacts to onError, and I do not want to change what tasks see for a genuinely corrupt frame.

Delivery moves into a small helper that keeps the existing steps in their existing order: printReceivedData, parser.parse, a single read of the volatile frameListener, the null-listener drop, the "bad frame" error, handler.removeMessages(0), and onFrame with the payload from offset 6. The frame is removed from the held bytes before delivery, which keeps the guarantee the old reset comment described. A listener that calls sendFrame at once, or even re-enters parse on the same thread, finds the stream already past the frame. That works because synchronized is reentrant and the loop reads pendingCount afresh on every pass.

Clearing on connection changes happens in two spots. At the start of the wrapped onReady, before the receive characteristic is selected, the held bytes are cleared so nothing from an earlier link joins the first new chunk. In onDisconnect they are cleared before the caller is told. The comment claiming the remaining events pass straight through becomes false for onDisconnect, so I reword it. The reset method is synchronized like parse, so it cannot interleave with a parse in progress. The header comment describing what parse does also needs rewriting to describe the stream behaviour and the clearing.

There is one edge I accept. A noise HEAD followed by a plausible but huge length field makes the stream wait for up to that many bytes. Since the field is 2 bytes, the wait is bounded at 65538, and the held bytes grow no further than that plus one chunk. A reconnect clears it. Adding an invented maximum frame size would encode protocol knowledge I cannot see in these lines, so I leave the bound at what the field allows. Buffer growth doubles, starting at 256, which comfortably covers fast-mode packets of 128 data bytes plus framing without reallocating.

Caller-visible changes are limited to receiving frames that were previously lost, and no longer getting "bad frame" or an exception for a length below the minimum. The SetTotalPackagesTask and TransportDataTask use of getPacketSize, the connect and sendFrame signatures, and the OnFrameListener contract all stay as they are. java.util.Arrays is the only new import, used for copying and growing.

Tests should feed parse a known frame split at every possible position, including a split inside the length field. They should feed two frames in one chunk, a frame with leading noise, a frame followed by the start of the next, and a HEAD with a length field below 4 followed by a real frame. In each case they should assert that onFrame receives each command and payload exactly once, in order. A further test should leave a partial frame held, invoke the disconnect path, and check that the next complete frame is delivered cleanly.

@@ -2,9 +2,11 @@
  * Bluetooth link used by the MCU upgrade tasks. connect wraps the caller's callback: when the base
  * connection is ready, it registers a data callback on the notify or indicate characteristic that
  * routes incoming bytes to parse. It then enables reception before passing onReady on. sendFrame
- * records the listener, selects the write characteristic and writes a frame. parse rebuilds frames
- * from chunks and hands command and payload to whichever listener was recorded last, so only one
- * task at a time receives replies.
+ * records the listener, selects the write characteristic and writes a frame. parse treats incoming
+ * chunks as one byte stream: it skips bytes before a frame head, splits several frames out of one
+ * chunk, keeps the start of a following frame for the next chunk, and hands command and payload of
+ * each frame to whichever listener was recorded last, so only one task at a time receives replies.
+ * The stream is cleared whenever the link becomes ready or drops.
  */
 package com.calsalio.mcuota.manager;
 
@@ -20,6 +22,8 @@
 import com.calsalio.bluetoothoperate.parser.HetOpenPlatformParser;
 import com.calsalio.bluetoothoperate.mode.CmdInfo;
 
+import java.util.Arrays;
+
 /**
  * MCU 升级用的蓝牙连接：连上后打开 FF12/FF03（指示）或 FF02（通知），在 FF01 上写开放平台协议帧，
  * 收到的完整帧交给当前的 OnFrameListener。fast 为 true 时每包带更多固件数据。
@@ -52,6 +56,15 @@
      * volatile because sendFrame writes it while Bluetooth callbacks read it.
      */
     private volatile OnFrameListener frameListener;
+    /**
+     * Smallest frame that carries a payload: 6 bytes before the payload and 1 byte after it.
+     */
+    private static final int MIN_FRAME_LENGTH = 7;
+    /**
+     * Received bytes not yet taken out as frames; guarded by this object's lock, like parse.
+     */
+    private byte[] pending = new byte[256];
+    private int pendingCount;
 
     public McuBluetoothDevice(String mac, boolean isIndication, boolean fast) {
         this.mac = mac;
@@ -78,6 +91,9 @@
 
             @Override
             public void onReady() {
+                // A partial frame left from an earlier link must not be joined to the first
+                // chunk of this one.
+                resetReceiveBuffer();
                 // Selects the service, the receive characteristic and the descriptor before
                 // getCharacteristic is read for the data callback.
                 viseBluetooth.withUUIDString(SERVICE, isIndication ? INDICATE : NOTIFY, CCC);
@@ -114,7 +130,8 @@
                 }, isIndication);
             }
 
-            // The remaining events pass straight to the caller's callback.
+            // The remaining events pass to the caller's callback; a disconnect also clears any
+            // partly received frame first.
             @Override
             public void onConnectFailure(BleException exception) {
                 callback.onConnectFailure(exception);
@@ -122,6 +139,7 @@
 
             @Override
             public void onDisconnect(String macAddress) {
+                resetReceiveBuffer();
                 callback.onDisconnect(macAddress);
             }
 
@@ -168,34 +186,70 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (bufferIndex == 0) {
-            // A new frame must start with HEAD and hold at least head and length bytes; any other
-            // starting chunk is dropped.
-            if (bytes.length < 3 || bytes[0] != HetCmdAssemble.HEAD) {
+        appendPending(bytes);
+        // One chunk may finish a frame, hold several frames, or end partway into the next one;
+        // the loop takes out every complete frame and keeps the rest for the next chunk.
+        while (true) {
+            int head = indexOfHead();
+            if (head < 0) {
+                // No frame starts anywhere in what is held, so all of it is noise.
+                pendingCount = 0;
+                return;
+            }
+            dropPending(head);
+            // Head and the 2-byte length field are needed before the frame length is known; a
+            // length field split across two chunks waits here for the second one.
+            if (pendingCount < 3) {
                 return;
             }
             // The frame length is the 2-byte length field plus 3; e.g. a field value of 10 gives a
             // 13-byte frame.
-            bufferLength = ConvertUtil.bytesToIntHigh(new byte[]{bytes[1], bytes[2]}) + 3;
-            // Sized to at least the first chunk so the copy fits even when the chunk is longer
-            // than the frame; bytes past bufferLength are then discarded.
-            buffer = new byte[Math.max(bufferLength, bytes.length)];
-        } else if (bufferIndex + bytes.length > buffer.length) {
-            bufferIndex = 0;
-            return;
-        }
-        System.arraycopy(bytes, 0, buffer, bufferIndex, bytes.length);
-        bufferIndex += bytes.length;
-        // E.g. a 13-byte frame arriving as 8 and then 5 bytes returns here after the first chunk
-        // and completes on the second.
-        if (bufferIndex < bufferLength) {
-            return;
-        }
-        byte[] frame = new byte[bufferLength];
-        System.arraycopy(buffer, 0, frame, 0, bufferLength);
-        // Reset before delivery, so the next chunk starts a new frame even if the listener sends
-        // again at once.
-        bufferIndex = 0;
+            int frameLength = ConvertUtil.bytesToIntHigh(new byte[]{pending[1], pending[2]}) + 3;
+            if (frameLength < MIN_FRAME_LENGTH) {
+                // Too short to be a frame, so this HEAD byte was noise; search again after it.
+                dropPending(1);
+                continue;
+            }
+            // E.g. a 13-byte frame arriving as 8 and then 5 bytes returns here after the first
+            // chunk and completes on the second.
+            if (pendingCount < frameLength) {
+                return;
+            }
+            byte[] frame = Arrays.copyOf(pending, frameLength);
+            // Taken out before delivery, so the stream is already past this frame even if the
+            // listener sends again at once.
+            dropPending(frameLength);
+            deliver(frame);
+        }
+    }
+
+    private synchronized void resetReceiveBuffer() {
+        pendingCount = 0;
+    }
+
+    private void appendPending(byte[] bytes) {
+        if (pendingCount + bytes.length > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingCount + bytes.length));
+        }
+        System.arraycopy(bytes, 0, pending, pendingCount, bytes.length);
+        pendingCount += bytes.length;
+    }
+
+    private void dropPending(int count) {
+        System.arraycopy(pending, count, pending, 0, pendingCount - count);
+        pendingCount -= count;
+    }
+
+    private int indexOfHead() {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pending[i] == HetCmdAssemble.HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliver(byte[] frame) {
         printReceivedData(frame);
         CmdInfo info = parser.parse(frame);
         OnFrameListener listener = frameListener;
@@ -211,8 +265,8 @@
         // arrives.
         handler.removeMessages(0);
         // The payload is the frame minus its first 6 bytes and its last byte; e.g. a 13-byte frame
-        // yields 6 bytes taken from offset 6.
-        byte[] data = new byte[frame.length - 7];
+        // yields 6 bytes taken from offset 6. Frames shorter than MIN_FRAME_LENGTH never get here.
+        byte[] data = new byte[frame.length - MIN_FRAME_LENGTH];
         System.arraycopy(frame, 6, data, 0, data.length);
         listener.onFrame(info.getCmd(), data);
     }
